The decoding test for TXD textures looks at only a small part of what it decodes. For DXT1 and DXT3 it compares the first few pixels, for DXT5 it reads four alpha values and no colours, and the only multi-block texture has its blocks side by side. A decoder that got the lower rows, the stacked blocks or most of the interpolated alpha steps wrong would still pass. The tests should cover complete blocks, row and block order in both directions, and every DXT5 alpha step in both modes, without weakening any existing check.

The pixel checks in the decoding test stop early. The two DXT1 results are cut with `copyOf(4)` before they are compared, and the DXT3 result is cut with `copyOf(3)`. For DXT5 the test picks pixels 0, 1, 2 and 4 and shifts right by 24, so only the alpha of those four is looked at and the colour is thrown away. Everything else that `TxdDecoder.toArgb` produces for these textures goes unexamined.

That matters because block formats usually go wrong in exactly the places left out: the step from one row of indices to the next, the position of a block in the output, and indices that straddle a byte. Suppose a decoder fills the first row of a DXT1 block and leaves the other rows at zero. The present comparison sees red, blue, 0xFFAA0055 and 0xFF5500AA and passes. Against a full sixteen-pixel expectation, pixel 4 should be 0xFFFF0000, so the zero there fails.

The smallest step is to compare the whole arrays. In the first DXT1 case the pixels after the first row use index 0, so the expected tail is twelve reds; in the second, where blue comes first, it is twelve blues. For DXT3 every alpha nibble after the first two is zero over white, so the tail is fourteen times 0x00FFFFFF, the value already expected at pixel 2. The values asserted today stay in front, so nothing is loosened. For DXT5 I keep the four alpha checks and add that all thirty-two pixels carry white in their low 24 bits.

The alpha table of DXT5 needs more than longer comparisons. Block 0 has both end points at 255, so any interpolation between them is 255 too. Index 2 gives 255 whether the decoder divides by five or wrongly uses the seven-step formula, since (6·255 + 255) / 7 is also 255. Block 1 does exercise the seven-step side, but only at index 2, where it yields 60. Indices 3, 4 and 5 are not used in either block.

So I want one case per mode that walks all eight indices, with end points that divide evenly. With 70 and 0 the table is 70, 0, 60, 50, 40, 30, 20, 10. With 0 and 50 it is 0, 50, 10, 20, 30, 40, 0, 255. In the second case index 2 must be 10, while the seven-step formula would give 50 / 7, which is 7 after truncation, so the two modes can no longer be confused. Exact quotients also mean the test does not take a side on rounding, which is not what it is about.

Writing sixteen 3-bit indices as literal bytes is awkward: the existing 0xF2, 0x01 pair already needs a comment to say that it means 2, 6, 7. I would rather have a small helper, `alphaBlock`, that takes the end points and an index per pixel and packs them lowest bits first into six bytes. The forty-eight bits fit in a Long. With `it % 8` as the index, the first two rows cover the table and the last two repeat it, so the later index bytes are read as well, including the indices that cross a byte boundary.

Order is the other gap. The raw format is checked on two pixels only, and the DXT5 texture is 8 by 4, so nothing there places one block beneath another. A 2 by 2 raw texture with blue values 1 to 4 fixes the row order. An 8 by 8 DXT1 texture made of a red, a green, a blue and a white block fixes the block order: the expected pixel depends on whether its position is past 32 and on which half of the row it lies in. A decoder that swapped the second and third blocks would show blue at pixel 4 where green is expected.

Those four blocks are all one colour, so a second helper, `solid`, builds a colour block from a 565 value with every index at zero. The local `white` is precisely such a block, so it is now built through `solid` with 0xFFFF and yields the same eight bytes. Each channel in these colours is either empty or full, so the way 5 or 6 bits widen to 8 cannot influence the result.

I keep the new cases in two separate tests and do not grow the texture list of the existing one, whose expectations are tied to positions in that list. Both new tests also expect an empty issue list, so a texture that is skipped fails there, before its pixels are indexed.

I leave out sizes that are not multiples of four and DXT5 colour blocks whose first colour is the smaller one. Both are worth pinning down, but what the parser and decoder do with them has to be checked first, and guessing an expectation would be worse than having none. The opening comment of the file describes what the tests check, so it gains the row and block order and the alpha ramps.

@@ -2,7 +2,8 @@
  * Builds TXD containers byte by byte: texture chunks (type 0x15) each wrap a struct with platform,
  * name, format, size and pixel data, and the 0x16 container leads with a count. TxdParser turns
  * the bytes into textures, and TxdDecoder.toArgb turns each texture into ARGB ints. The tests
- * check decoded pixels for each format and the warning raised for each rejected texture.
+ * check decoded pixels for each format, the order of rows and blocks, both DXT5 alpha ramps, and
+ * the warning raised for each rejected texture.
  */
 package zen.gtasaskinstudio.app.rw
 
@@ -16,6 +17,18 @@
      * Truncates each Int to a byte, so 0xFF becomes -1.
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** A DXT colour block that shows the RGB565 value [colour] in all sixteen pixels. */
+    private fun solid(colour: Int) = b(colour, colour shr 8, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * A DXT5 alpha block: the two end points, then the 3-bit [index] of each of the sixteen
+     * pixels, packed lowest bits first.
+     */
+    private fun alphaBlock(a0: Int, a1: Int, index: (Int) -> Int): ByteArray {
+        val bits = (0 until 16).fold(0L) { acc, i -> acc or (index(i).toLong() shl (3 * i)) }
+        return b(a0, a1) + ByteArray(6) { (bits shr (8 * it)).toByte() }
+    }
 
     /** A texture chunk named [name]; [dataSize] may disagree with [data] on purpose. */
     private fun texture(name: String, format: Int, w: Int, h: Int, data: ByteArray, platform: Int = 9, dataSize: Int = data.size) =
@@ -43,7 +56,7 @@
         // Alpha nibbles 15, 8, 0 over white.
         val dxt3 = texture("dxt3", TxdFormat.DXT3, 4, 4, b(0x8F, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0))
         // Block 0: a0 = a1 = 255 with indices 2, 6, 7; block 1: a0 = 70 > a1 = 0 with index 2.
-        val white = b(0xFF, 0xFF, 0, 0, 0, 0, 0, 0)
+        val white = solid(0xFFFF)
         // Width 8 gives two 4×4 blocks side by side, so pixel 4 of row 0 is the first pixel of
         // block 1.
         val dxt5 = texture("dxt5", TxdFormat.DXT5, 8, 4,
@@ -56,15 +69,20 @@
         assertArrayEquals(intArrayOf(0xFF302010.toInt(), 0x80030201.toInt()), px[0])
         // Index 2 is (2·c0 + c1) / 3, which gives red 255·2/3 = 170 (0xAA) and blue 85 (0x55).
         // Index 3 swaps the two.
-        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt(), 0xFFAA0055.toInt(), 0xFF5500AA.toInt()), px[1].copyOf(4))
+        // Rows 1 to 3 use index 0 throughout.
+        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt(), 0xFFAA0055.toInt(), 0xFF5500AA.toInt()) +
+            IntArray(12) { 0xFFFF0000.toInt() }, px[1])
         // With c0 (blue) ≤ c1 (red), index 2 is the mean, 255/2 = 127 (0x7F), on both channels.
-        assertArrayEquals(intArrayOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt(), 0xFF7F007F.toInt(), 0), px[2].copyOf(4))
+        assertArrayEquals(intArrayOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt(), 0xFF7F007F.toInt(), 0) +
+            IntArray(12) { 0xFF0000FF.toInt() }, px[2])
         // The byte 0x8F holds nibble 15 for pixel 0 and nibble 8 for pixel 1. Each nibble is
-        // scaled by 17, so 8·17 = 136 = 0x88.
-        assertArrayEquals(intArrayOf(-1, 0x88FFFFFF.toInt(), 0x00FFFFFF), px[3].copyOf(3))
+        // scaled by 17, so 8·17 = 136 = 0x88. All other nibbles are 0.
+        assertArrayEquals(intArrayOf(-1, 0x88FFFFFF.toInt()) + IntArray(14) { 0x00FFFFFF }, px[3])
         // Block 0 has a0 = a1, so index 6 is 0 and index 7 is 255. Block 1 has a0 > a1, so index 2
         // is (6·70 + 0) / 7 = 60.
         assertEquals(listOf(255, 0, 255, 60), listOf(0, 1, 2, 4).map { px[4][it] ushr 24 })
+        // Whatever the alpha, both blocks are white.
+        assertEquals(List(32) { 0xFFFFFF }, px[4].map { it and 0xFFFFFF })
     }
 
     @Test
@@ -93,4 +111,34 @@
         val notTxd = TxdParser.parse(rwChunk(0x10, ByteArray(0))) as TxdParseResult.Failure
         assertEquals(IssueCode.UNEXPECTED_STRUCTURE, notTxd.issues.single().code)
     }
+
+    @Test
+    fun dxt5AlphaCoversBothRamps() {
+        // Two rows walk the eight indices in order and the other two repeat them. The end points
+        // divide evenly, so rounding plays no part.
+        val seven = texture("seven", TxdFormat.DXT5, 4, 4, alphaBlock(70, 0) { it % 8 } + solid(0xFFFF))
+        val five = texture("five", TxdFormat.DXT5, 4, 4, alphaBlock(0, 50) { it % 8 } + solid(0xFFFF))
+        val r = parse(txd(2, seven, five))
+        assertEquals(emptyList<Issue>(), r.issues)
+        val alpha = r.textures.map { t -> TxdDecoder.toArgb(t).map { it ushr 24 } }
+        // a0 > a1: six steps between the end points.
+        val sevenths = listOf(70, 0, 60, 50, 40, 30, 20, 10)
+        assertEquals(sevenths + sevenths, alpha[0])
+        // a0 <= a1: four steps, then fixed 0 and 255.
+        val fifths = listOf(0, 50, 10, 20, 30, 40, 0, 255)
+        assertEquals(fifths + fifths, alpha[1])
+    }
+
+    @Test
+    fun rowsAndBlocksKeepTheirOrder() {
+        val argb = texture("argb", TxdFormat.A8R8G8B8, 2, 2,
+            b(1, 0, 0, 0xFF, 2, 0, 0, 0xFF, 3, 0, 0, 0xFF, 4, 0, 0, 0xFF))
+        // Red and green blocks above, blue and white blocks below.
+        val dxt1 = texture("dxt1", TxdFormat.DXT1, 8, 8, solid(0xF800) + solid(0x07E0) + solid(0x001F) + solid(0xFFFF))
+        val r = parse(txd(2, argb, dxt1))
+        assertEquals(emptyList<Issue>(), r.issues)
+        assertArrayEquals(IntArray(4) { 0xFF000001.toInt() + it }, TxdDecoder.toArgb(r.textures[0]))
+        val blocks = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), -1)
+        assertArrayEquals(IntArray(64) { blocks[it / 32 * 2 + it % 8 / 4] }, TxdDecoder.toArgb(r.textures[1]))
+    }
 }
